The builder has no dedicated way to set Krb5LoginModule's isInitiator and renewTGT options. Callers must pass the raw option name to the generic boolean setter, and a misspelled key is silently ignored by the module. Named setters are wanted for these two options.

The builder keeps a map of string options and offers named setters for debug, refreshKrb5Config, doNotPrompt, keyTab, principal, storeKey, ticketCache, useKeyTab and useTicketCache. Every other Krb5LoginModule option has to go through the public setBooleanOption with a hand-typed key. Two of the remaining options matter for this kind of entry. isInitiator decides whether the module fetches a TGT at all: setting it to false lets an acceptor-only entry, keyed from a keytab with storeKey, log in without contacting the KDC for a TGT. renewTGT asks the module to renew a TGT it finds in the ticket cache. Setting either one today means repeating the exact option name. A typo such as "isinitiator" is simply ignored and falls back to the module default.

I follow the existing pattern: one private key constant per option next to the others, and one setter per option that delegates to setBooleanOption. The values are stored as "true" or "false" like every other boolean here, so the map the superclass hands to the login module keeps its current format. I considered a generic string-option setter instead. All of the module's string options (keyTab, principal, ticketCache) already have named setters, so it would add little. The raw-key problem is with the boolean options.

The module only honours renewTGT when useTicketCache is also true. I do not set useTicketCache implicitly, the way setKeyTab sets useKeyTab. Renewing a ticket is not the same decision as choosing a cache, and an implicit flag would make call order matter even more. The setter's comment says the option needs useTicketCache. Nothing existing changes: create still starts with an empty map, and setBooleanOption keeps working for anything else.

For example, create().setKeyTab(p).setStoreKey(true).setIsInitiator(false) yields keyTab=p, useKeyTab=true, storeKey=true and isInitiator=false. Today, getting the same map requires setBooleanOption("isInitiator", false). Likewise setUseTicketCache(true).setRenewTGT(true) yields useTicketCache=true and renewTGT=true. A test should check that these exact keys and string values end up in getOptions(), and that a later setIsInitiator(true) overwrites an earlier false.

@@ -26,6 +26,8 @@
     private static final String KLM_TICKET_CACHE = "ticketCache";
     private static final String KLM_USE_KEYTAB = "useKeyTab";
     private static final String KLM_USE_TICKET_CACHE = "useTicketCache";
+    private static final String KLM_IS_INITIATOR = "isInitiator";
+    private static final String KLM_RENEW_TGT = "renewTGT";
 
     private final Map<String, String> options;
 
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Setting this to false lets an acceptor-only entry log in without obtaining a TGT.
+     */
+    public Krb5LoginModuleConfigEntry setIsInitiator(final boolean value) {
+        return setBooleanOption(KLM_IS_INITIATOR, value);
+    }
+
+    /**
+     * Only honoured by the module when useTicketCache is also true; this setter does not set it.
+     */
+    public Krb5LoginModuleConfigEntry setRenewTGT(final boolean value) {
+        return setBooleanOption(KLM_RENEW_TGT, value);
+    }
+
+    /**
      * Public so options without a dedicated setter can be set; setting the same key twice keeps
      * the last value.
      */
